The holding dialog shows a holding's x and y coordinates, but only as two separate pieces of text to read. A player who wants to pass the location on has to remember both numbers and type them again, which is slow and easy to get wrong.

Pressing and holding either coordinate should put the location on the device clipboard as one piece of text: the holding's name followed by both coordinates, or just the coordinates when the holding has no name. The player should briefly see what was copied, and the dialog should stay open.

The dialog takes mapX and mapY from its arguments, and onViewInflated writes each into its own TextView with String.valueOf. Those lines do nothing more with the two views: they set text and move on to the distance. The numbers are also kept in public fields, which the field comment describes as material for the requests that onClick builds. So the values are already at hand after the dialog opens, but the player has no way to take them out of it other than by reading them.

That is a real gap for a screen about a place on a map. The natural thing to do with a location is to hand it to someone else, and here that means memorising two numbers and retyping them. Because x and y sit in separate views, even a system text selection on one of them would yield only half of what is needed. What I want is one action that yields the whole place as a single string.

I choose a long press on either coordinate view. It is the usual Android gesture for copying, it sits on the very thing being copied, and an ordinary tap keeps whatever meaning it has now. I attach the same behaviour to both views, since a player aiming at the location should not have to know which of the two numbers reacts. The price is that nothing on screen announces the gesture, which I accept for a small convenience.

The file suggests another route: one more GlobalMapButton with a numeric id and a matching branch in onClick. I decide against it. A button needs a translated label, which means a new string resource outside this class, and it takes up room in a list that is otherwise about acting on the holding. A new number would also have to stay clear of every id that the shared click handling may already know. A dedicated long-click listener needs neither a label nor an id.

For the text I put the holding's name first and the coordinates in parentheses, because a bare pair of numbers says little once it is pasted somewhere else. The name comes from controller.getHoldingName() at the moment of the press. An empty name would leave an odd leading space and needless brackets around the numbers, and a null one would put the word "null" in front of them, so in either case the text is just the two numbers with a comma between them.

Take a holding named Northwatch at x 120 and y 45. Today the two views read 120 and 45, and holding a finger on either has no handling in these lines. With the change, a long press on the 120 or on the 45 puts "Northwatch (120, 45)" on the clipboard. If the name is an empty string, the same press gives "120, 45". The visible text of both views is the same as before, since their setText calls stay as they are.

The player needs some sign that the copy happened, and I show a short Toast containing exactly the copied text. That avoids a new message to translate, and it tells the player more than a generic confirmation would, because a wrong name or number is noticed at once. Recent Android versions show their own clipboard notice as well, so two hints may appear there; that is harmless. The listener returns true, so the press counts as handled and no ordinary click follows it. Nothing in the copy path calls dismiss, so the player can still use the dialog's buttons afterwards.

The listener is attached only after mapX and mapY have been filled, in the same stretch of onViewInflated that writes them to the views. There is therefore no moment at which a press could copy coordinates that differ from those displayed. The clipboard classes come from android.content, where ClipData needs API level 11; the project's minimum is probably above that, but it is worth checking before this goes in.

Two comments need attention. The one on the fields says that they are used by onClick to build requests, which is no longer the full story once mapX and mapY also feed the copied text, so I extend it. The summary at the top of the class should mention the gesture too, because it is otherwise hard to discover from the screen. AllyEnemyHoldingActionsDialog extends this class and overrides the add hooks; their signatures do not move, and it should simply inherit the long press. The new methods are private, so they add nothing for a subclass to depend on.

A test should pin down the text first: a named holding, an empty name and a null name, each with distinct x and y so that a swapped order shows up. Then it should long-press each of the two views in turn and check that the clipboard holds the same string both times, that the press is reported as handled, and that the dialog is still showing.

@@ -2,16 +2,21 @@
  * Shows the details of one map holding owned by another player and turns presses on its links and
  * action buttons into service requests. onViewInflated either dismisses at once when the
  * controller reports success, or copies coordinates, id and type from the arguments into fields
- * and fills the views from the controller. createMapButtons takes the controller's available
+ * and fills the views from the controller. A long press on either coordinate copies the holding's
+ * name and position to the clipboard. createMapButtons takes the controller's available
  * actions and then calls six add hooks in a fixed order; of the base versions, only the
  * send-message hook adds anything. onClick reads the stored fields and dispatches on the view id:
  * each known id starts one async service with a presenter-bound callback and then dismisses.
  */
 package map.allyenemy.holding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +60,8 @@
     public AllyEnemyHoldingsEntity.AvailableActions availableActions;
     /**
      * mapX, mapY, holdingType and holdingId are read from the arguments in onViewInflated and used
-     * by onClick to build requests; on the success path they are never read and keep their
-     * defaults.
+     * by onClick to build requests; mapX and mapY also go into the text that a long press on the
+     * coordinates copies. On the success path they are never read and keep their defaults.
      */
     public int mapX;
     public int mapY;
@@ -90,6 +95,10 @@
             TextView y = (TextView) view.findViewById(R.id.y);
 
             y.setText(String.valueOf(mapY));
+
+            // Either coordinate copies the whole position, so it does not matter which is pressed.
+            enableCoordinatesCopy(x);
+            enableCoordinatesCopy(y);
 
             TextView distance = (TextView) view.findViewById(R.id.tvDistance);
             distance.setText(String.valueOf(controller.getDistance()));
@@ -174,6 +183,43 @@
         addDiplomacyButton(list);
 
         return list;
+    }
+
+    /**
+     * Makes a long press on the given view copy the holding's position. Ordinary clicks on the
+     * view are not affected.
+     */
+    private void enableCoordinatesCopy(View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates();
+                // The press is consumed here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void copyCoordinates() {
+        String text = buildCoordinatesText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The copied text itself serves as the confirmation; the dialog stays open.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the holding name followed by the coordinates in parentheses, or the coordinates
+     * alone when the holding has no name.
+     */
+    private String buildCoordinatesText() {
+        String coordinates = mapX + ", " + mapY;
+        String holdingName = controller.getHoldingName();
+        if (holdingName == null || holdingName.length() == 0) {
+            return coordinates;
+        }
+        return holdingName + " (" + coordinates + ")";
     }
 
     public void addAttackButton(List<GlobalMapButton> list) {
